Live tracking posts every stored fix in one request. After a long stretch offline, for example driving through an area with no signal, the backlog can be hundreds of rows. That makes one large request, and if it fails, the whole backlog is resent next time.

Uploads should go out in bounded chunks. After each confirmed chunk the next one should follow right away while tracking is still on, instead of waiting for a new fix.

Rows left in the table when the service restarts should also go out on start rather than only after the next fix.

Today `onLocationChanged` stores each fix as a "Driving" row and then calls `sendStoredLocations`. That method reads every row through `db.getAllLocationsData()` and turns every row into a JSON item. It wraps them with the patient request id and nurse id and posts the whole lot in one `WebService` call. The static `sending` flag keeps a second request from starting while one is out. When the device is offline, the method returns at once and the rows pile up in the table.

Nothing bounds that pile. One request carries whatever has built up since the last success. The failure path makes it worse: `OnFail` only clears `sending`, so the next fix resends the full backlog plus anything new. On a weak connection, the request most likely to fail is the one that keeps growing. A device that comes back after an hour without signal sends every stored fix at once and gets no partial credit.

The backlog also moves only when a fix arrives. If the service restarts (it returns `START_STICKY`), rows stored before the restart sit there until the next location update passes the tracking check. `onStartCommand` only registers for updates and never looks at the table.

I want to cap how many rows go into one request and drain a longer backlog in consecutive requests. I'll add a constant, `MAX_ROWS_PER_SEND`, set to 50. `sendStoredLocations` still reads all rows, but it builds the body from `stored.subList(0, Math.min(MAX_ROWS_PER_SEND, stored.size()))` and remembers that slice's size as `sentCount`. The rows stay in insertion order as returned by the helper. The existing success handler already assumes that order, because it treats the first `stored.size()` rows of the re-read table as the ones that were sent.

The success handler keeps its delete-and-re-add approach, using `sentCount` where it used `stored.size()`. It re-reads the table, deletes everything and adds back `now.subList(Math.min(sentCount, now.size()), now.size())`. The `Math.min` guard still covers a table that somehow shrank. The slice now also holds the part of the backlog beyond the first chunk, not only rows that arrived while the request was out. I considered a per-row delete instead, but the helper only offers `deleteAllLocation` here, so I stay with the existing pattern.

After re-adding, the handler checks whether anything is left. If so, and `isLocationTracking` is still true, it calls `sendStoredLocations(context, db)` again with the same DB helper. The call is not really recursive: it starts another asynchronous request and returns. The `sending` flag was cleared just before, so the new request is allowed. The network check inside `sendStoredLocations` still applies, so draining pauses when the connection drops. If the next chunk fails, `OnFail` clears the flag and the drain stops; the next fix picks it up again.

Gating the drain on `isLocationTracking` keeps today's rule that nothing is stored or sent while tracking is off. Once a ride ends, the patient request id in preferences may change or be cleared. Continuing to post old rows under whatever id is current would attach them to the wrong request. Stopping the drain when tracking goes off is no worse than today, since today a backlog also waits for the next tracked fix.

For the restart case, `onStartCommand` calls `sendStoredLocations(this, new DB(this))` after registering for updates, under the same tracking check. Since that path can now run with an empty table, `sendStoredLocations` needs to return early when `stored` is empty. Before, the method always ran right after `addLocation`, so an empty list could not reach the server. I don't want to start posting empty lists. If a send is already out when `startService` is called again, the `sending` check makes the call a no-op.

Building the body moves into a small static method, `buildBody(Context, List<LocationData>)`, which returns the body object that wraps the `LocationTracking` object. It writes the same keys in the same structure as today: `PatientRequestId`, `NurseId` and `LocationdataList` of items with `CurrentLatitude`, `CurrentLongitude`, `TrackingDateTime` and `DrivingStatus`. The server sees the same format, only with at most 50 items per request. The method declares `JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Exception e)` still catches it and resets `sending`.

Two examples. Suppose 120 rows have built up offline and a new fix arrives with the network back, making 121. Today one request carries 121 items; on success the table is re-read, cleared, and only rows added meanwhile come back. With the change, the first request carries rows 0 to 49. Say two fixes land while it is out, so the re-read gives 123 rows. Rows 50 to 122, 73 of them, go back in, and the handler starts the next request with 50 more. Then come the last 23. If the second request fails, 73 rows stay. The next fix sends 50 of them, not the full 121 plus new rows.

Second example, the ordinary case: the table holds one row, the fix just stored. The batch is that one row, success re-reads and clears the table, and nothing is left, so no follow-up request starts. This is the same single request as today.

Several comments go stale and need rewording. The file header says the method "posts every stored row". The class Javadoc describes sending the stored fixes as a whole. The early-return comment says only "a later fix" triggers the send. The `OnFail` comment says all rows are repeated. The worked example in `OnSuccess` needs the batch size instead of the full row count.

A test should pin down the following. With 120 rows and a cap of 50, three consecutive successful calls send 50, 50 and 20 items and leave the table empty. Rows added while a request is out survive and go in a later chunk, in order. A failure leaves the table unchanged. Turning `isLocationTracking` off between chunks stops the drain. An empty table produces no request at all, which covers the new start-up call.

@@ -2,7 +2,10 @@
  * Registers through GPSService.requestUpdates like the plain location service, but handles a fix
  * only while the isLocationTracking preference is on. Each handled fix updates the track
  * coordinate preferences, is added as a "Driving" row, and then triggers sendStoredLocations. That
- * method posts every stored row together with the patient request and nurse ids. The static
+ * method posts the oldest stored rows, at most MAX_ROWS_PER_SEND of them, together with the
+ * patient request and nurse ids; once a batch is confirmed the next one follows at once while
+ * tracking stays on, so a long offline backlog drains in bounded requests. Starting the service
+ * also triggers a send, so rows left from before a restart do not wait for a fix. The static
  * sending flag allows only one request out at a time.
  */
 package com.developer.pasevascheduler.utils;
@@ -24,6 +27,7 @@
 import com.developer.pasevascheduler.model.LocationData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -33,8 +37,9 @@
 
 /**
  * Live tracking: while a request is being driven (isLocationTracking), every fix is kept in the
- * local location table and the stored fixes are sent to the server; the sent ones leave the table
- * once they arrive, and fixes taken offline go with the next send.
+ * local location table and the stored fixes are sent to the server in batches of at most
+ * MAX_ROWS_PER_SEND rows; the sent ones leave the table once they arrive, and fixes taken offline
+ * go with the following batches.
  */
 public class GPSTrackService extends Service implements LocationListener {
 
@@ -49,9 +54,20 @@
      */
     static boolean sending = false;
 
+    /**
+     * Most stored rows that go in one request; a longer backlog goes out in several requests, one
+     * after another, each started when the previous one is confirmed.
+     */
+    static final int MAX_ROWS_PER_SEND = 50;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = GPSService.requestUpdates(this, this);
+        // Rows left in the table from before a restart go out now instead of waiting for the
+        // next fix; with tracking off they stay, as fixes do.
+        if (CommonFunctions.getPreference(this, Constants.isLocationTracking, false)) {
+            sendStoredLocations(this, new DB(this));
+        }
         return START_STICKY;
     }
 
@@ -93,27 +109,22 @@
 
     static void sendStoredLocations(Context context, final DB db) {
         // While a send is out or the device is offline, the new row just waits in the table; a
-        // later fix triggers the send that carries it.
+        // later fix, the end of the batch before it or a service start triggers the send that
+        // carries it.
         if (sending || !CommonFunctions.isNetworkAvailable(context)) {
             return;
         }
         try {
             List<LocationData> stored = db.getAllLocationsData();
-            JSONArray list = new JSONArray();
-            for (LocationData data : stored) {
-                JSONObject item = new JSONObject();
-                item.put(Constants.CurrentLatitude, data.getLat());
-                item.put(Constants.CurrentLongitude, data.getLongt());
-                item.put(Constants.TrackingDateTime, data.getDatetime());
-                item.put(Constants.DrivingStatus, data.getStatus());
-                list.put(item);
+            // Reached from a service start or a finished batch, the table may be empty; an empty
+            // list is never posted.
+            if (stored.isEmpty()) {
+                return;
             }
-            JSONObject tracking = new JSONObject();
-            tracking.put(Constants.PatientRequestId, CommonFunctions.getPreference(context, Constants.patientRequestIdKey, ""));
-            tracking.put(Constants.NurseId, CommonFunctions.getPreference(context, Constants.nurseid, ""));
-            tracking.put(Constants.LocationdataList, list);
-            JSONObject body = new JSONObject();
-            body.put(Constants.LocationTracking, tracking);
+            // Only the oldest rows go in this request; the rest wait for the following batches.
+            final List<LocationData> batch = stored.subList(0, Math.min(MAX_ROWS_PER_SEND, stored.size()));
+            final int sentCount = batch.size();
+            JSONObject body = buildBody(context, batch);
             // Set only once the body is built; if creating or starting the request throws, the
             // catch below resets it.
             sending = true;
@@ -121,21 +132,30 @@
                 @Override
                 public void OnSuccess(JSONObject response) {
                     sending = false;
-                    // only the sent fixes go; those stored while the send was under way stay
+                    // only the sent fixes go; the rest of the backlog and those stored while the
+                    // send was under way stay
                     List<LocationData> now = db.getAllLocationsData();
                     db.deleteAllLocation();
-                    // Worked example: 3 rows were sent and 2 were added while waiting, so now has
-                    // 5; all are deleted and rows 3 and 4 are added back. Math.min makes the slice
-                    // empty when the table now holds fewer rows than were sent.
-                    for (LocationData data : now.subList(Math.min(stored.size(), now.size()), now.size())) {
+                    // Worked example: 120 rows were stored, the first 50 were sent and 2 were
+                    // added while waiting, so now has 122; all are deleted and rows 50 to 121 are
+                    // added back. Math.min makes the slice empty when the table now holds fewer
+                    // rows than were sent.
+                    List<LocationData> left = now.subList(Math.min(sentCount, now.size()), now.size());
+                    for (LocationData data : left) {
                         db.addLocation(data);
                     }
+                    // A backlog longer than one batch keeps going without waiting for the next
+                    // fix, but only while tracking is still on, since the ids sent with the rows
+                    // belong to the request being driven.
+                    if (!left.isEmpty() && CommonFunctions.getPreference(context, Constants.isLocationTracking, false)) {
+                        sendStoredLocations(context, db);
+                    }
                 }
 
                 @Override
                 public void OnFail(String errorMessage) {
-                    // All rows stay in the table, so the next send repeats them along with
-                    // whatever arrived since.
+                    // All rows stay in the table and the drain stops here, so the next send
+                    // repeats the oldest batch and the rest follow it.
                     sending = false;
                 }
             });
@@ -147,6 +167,29 @@
         }
     }
 
+    /**
+     * Wraps the given rows with the patient request and nurse ids in the body the tracking
+     * endpoint expects.
+     */
+    static JSONObject buildBody(Context context, List<LocationData> rows) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (LocationData data : rows) {
+            JSONObject item = new JSONObject();
+            item.put(Constants.CurrentLatitude, data.getLat());
+            item.put(Constants.CurrentLongitude, data.getLongt());
+            item.put(Constants.TrackingDateTime, data.getDatetime());
+            item.put(Constants.DrivingStatus, data.getStatus());
+            list.put(item);
+        }
+        JSONObject tracking = new JSONObject();
+        tracking.put(Constants.PatientRequestId, CommonFunctions.getPreference(context, Constants.patientRequestIdKey, ""));
+        tracking.put(Constants.NurseId, CommonFunctions.getPreference(context, Constants.nurseid, ""));
+        tracking.put(Constants.LocationdataList, list);
+        JSONObject body = new JSONObject();
+        body.put(Constants.LocationTracking, tracking);
+        return body;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
